The global parameter table is closed once construction finishes. It always holds the same 31 built-in entries, and it cannot be extended. A renderer that wants to feed one more engine-wide value to every shader has to edit this class. Without that, the value is not treated as a global.

Callers should be able to append their own non-transform global parameters after construction and get back a stable index. The built-in order and the transform prefix must stay intact. Re-adding a known parameter should be harmless, but re-adding it with a conflicting type should fail loudly.

Today the class works as a fixed registry. The constructor sets `capacity` to 31, allocates `names` and `types` with that length, and makes exactly 31 calls to the private `register`. The first four calls pass the flag as true, so `transformCount` ends at 4, and every later call passes false. `register` writes at `count` and advances it. Once `count` reaches `capacity`, it silently drops the entry. Since `register` is private and the constructor fills every slot, nothing can change the table after construction.

That rigidity is the gap I want to close. A global parameter is one the engine supplies once for all materials. Time, camera data and light values are examples. A renderer that adds another such value has no entry point. Its only choices are to hand-edit the constructor, which also means adjusting the hard-coded 31, or to give up and push the value per material. I want a public way to append an entry that leaves the built-in part untouched.

The invariants the rest of the program relies on are clear from the class. ShaderParams resolves a uniform to a position with `indexOf` and then reads `getName` and `getType` at that position. It also treats every index below `getTransformCount()` as a transform. SceneBase and RenderNode iterate from `getTransformCount()` up to `capacity()`, or over the first `getTransformCount()` entries. So appended entries must go strictly after the existing ones, they must never count as transforms, and no slot below `capacity()` may ever be null.

The last point decides how the arrays grow. `indexOf` loops up to `capacity` and calls `names[i].equals(...)`, so a null slot would throw. The current constructor avoids that only because it fills all 31 slots. I could double the arrays on overflow the way a list would. That would leave null tail slots and break `indexOf`, as well as the SceneBase loop that reads `getName(i)` up to `capacity()`. So I grow by exactly the space needed, one slot per appended parameter, and keep `capacity == count` at all times. A small private `grow` method does the copying with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. The bounds check in `register` then always finds room. Its silent-drop branch stays as it is and can no longer be reached through the new path.

For the same reason I change the loop in `indexOf` to run to `count` instead of `capacity`. With the two always equal, the results do not change. But a lookup should depend on how many entries were actually written, not on the array length, and that makes the method safe if growth ever overshoots.

The public method is `add(UniformType, UniformType2)`, and it returns the index of the entry. Returning the index fits how the class is used, since everything downstream is addressed by position. It has no transform flag. Allowing a transform to be appended would put a transform after non-transform entries and break the prefix that ShaderParams assumes. A transform is tied to per-object matrices the engine computes itself, so there is no good reason to let callers add one.

Duplicates need a policy. `indexOf` returns the first match, so a second copy of a name would be unreachable and would only waste a slot and widen `capacity()`. If the parameter is already registered with the same `UniformType2`, `add` returns the existing index and changes nothing. That makes the call idempotent, which helps when several subsystems each make sure their global exists. If the stored type differs, `add` throws an IllegalArgumentException that names the parameter and its registered type. Quietly keeping the old type would let a shader declare one type while the engine uploads another. I compare types with `equals`, in the same style `indexOf` uses for names. I also reject null arguments with the same exception. A null name would otherwise be stored in the table and make every later `indexOf` that reaches its slot throw, so this guard protects the no-null-slot invariant rather than being decoration.

Two examples show the behaviour. First, `add(UniformType.ViewMatrix, UniformType2.Matrix4)`: today nothing like it can be called, and `indexOf(UniformType.ViewMatrix)` gives 4. Afterwards the call finds index 4 with a matching type and returns 4, with `capacity()` still 31 and `getTransformCount()` still 4. The same name with `UniformType2.Vector4` throws instead. Second, a `UniformType` that none of the 31 built-in calls registers: today `indexOf` returns -1 for it and it can never become global. Afterwards `add` grows both arrays to 32, stores the entry at index 31 and returns 31, and `indexOf` then finds it at 31. `getTransformCount()` stays 4 and indices 0 through 30 are untouched.

Existing callers keep getting what they get today. None of them calls `add`, so a fresh instance still has `capacity()` 31, the same order, the same names and types at each index, and `getTransformCount()` 4. That covers MaterialDef, the test that constructs a new instance, ShaderParams and RenderNode. SceneBase sizes `mWorldUniformDataValue` from `capacity()` in a field initializer. Any parameter appended to its `worldParam` later would probably fall outside that array, so code that extends the table should do it before such arrays are sized. I note this in the method's comment scope rather than changing SceneBase here.

Several comments become false and need fixing. The header calls the table fixed with 31 entries filled once in the constructor, so I reword it to describe the built-in entries plus appended ones, and to state that appended entries leave the transform prefix alone. The comment on `capacity` ties it only to the 31 constructor calls, so it now also explains that `add` grows one slot at a time, keeping `capacity` equal to `count`. The `indexOf` comment's examples (1 for WorldViewMatrix, 4 for ViewMatrix) stay true.

A test should check several things. A fresh instance still reports 31 and 4. Adding an unregistered parameter returns 31, raises `capacity()` to 32, makes `indexOf` return 31, and reports the given type through `getType(31)`. Adding it a second time with the same type returns 31 again without growth. Adding an existing built-in with a different type throws. Adding with a null name or type throws, and the table is unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
- * Holds a fixed table of 31 global shader parameters, each a UniformType paired with its
- * UniformType2 value type, filled once in the constructor in a set order. A parameter's position
- * in the table is its index: ShaderParams finds indices with indexOf, then reads names and types
- * at those indices. The four entries registered with the flag set come first, so indices 0 to 3
- * are exactly the transform entries and getTransformCount returns 4.
+ * Holds a table of global shader parameters, each a UniformType paired with its UniformType2
+ * value type. The constructor fills the 31 built-in entries in a set order; callers may then
+ * append further non-transform entries with add, which grows the table by one slot each time.
+ * A parameter's position in the table is its index: ShaderParams finds indices with indexOf,
+ * then reads names and types at those indices. The four entries registered with the flag set
+ * come first, so indices 0 to 3 are exactly the transform entries and getTransformCount
+ * returns 4; appended entries never change that.
  */
 package com.melterio.shader;
+
+import java.util.Arrays;
 
 /**
  * 全局 uniform 参数的注册表：记录每个全局参数的名字与类型
@@ -20,7 +24,9 @@
     private int count;
     private int transformCount;
     /**
-     * The constructor's 31 register calls fill exactly this many slots, so no slot stays null.
+     * Number of slots in the arrays. The constructor's 31 register calls fill exactly this many
+     * slots, and add grows the arrays one slot at a time, so capacity always equals count and
+     * no slot stays null.
      */
     private int capacity;
     /**
@@ -93,6 +99,39 @@
             return;
         }
     }  
+    //追加自定义的全局参数，返回其索引
+    /**
+     * Appends a global parameter after all existing ones and returns its index. Appended
+     * parameters are never transforms, so getTransformCount is unaffected. Adding a parameter
+     * that is already registered with the same type returns its existing index without
+     * growing the table; registering it again with a different type is rejected. Arrays sized
+     * from capacity() before this call do not cover the new entry.
+     */
+    public final int add(UniformType name, UniformType2 type)
+    {
+        if(name == null || type == null)
+            throw new IllegalArgumentException("name and type must not be null");
+        int existing = indexOf(name);
+        if(existing >= 0)
+        {
+            if(!types[existing].equals(type))
+                throw new IllegalArgumentException("global uniform " + name
+                        + " is already registered as " + types[existing]);
+            return existing;
+        }
+        grow(count + 1);
+        register(name, type, false);
+        return count - 1;
+    }
+    //扩展数组以容纳更多参数
+    private void grow(int newCapacity)
+    {
+        if(newCapacity <= capacity)
+            return;
+        names = Arrays.copyOf(names, newCapacity);
+        types = Arrays.copyOf(types, newCapacity);
+        capacity = newCapacity;
+    }
     //返回当前的容量
     public final int capacity()
     {
@@ -103,8 +142,9 @@
     {
     	int i = 0;
         // Compares with equals and returns the first match, or -1 for a type that was never
-        // registered; for example, WorldViewMatrix gives 1 and ViewMatrix gives 4.
-        for(i = 0; i < capacity; i++)
+        // registered; for example, WorldViewMatrix gives 1 and ViewMatrix gives 4. Only the
+        // count written slots are searched.
+        for(i = 0; i < count; i++)
             if(names[i].equals(uniformType))
                 return i;
         return -1;
